The trimmer control repeats itself in several places. The left and right handles each have their own copy of the logic for drag start, drag end and handle change. The trim button's dim-and-disable pair is written out separately in the constructor, in undoTrim and in updateTrimButton. The duration checks in onStateChanged use int flags and a branchy minimum-selection calculation. This makes the handle behaviour hard to compare, and a future fix could land on one copy and miss the other. Simplify it with no change in behaviour: the same seeks, the same trim-button states and the same slider configuration as today.

The range slider calls back into this control through a set of public handlers: onMinDragStarted, onMaxDragStarted, onMinDragEnded, onMaxDragEnded, onMinSliderChanged and onMaxSliderChanged, plus onMinDragged. The two drag-start handlers have identical bodies. Each pauses the player if it is playing and sets sliderDragging. The two drag-end handlers differ only in which flag they read. Each checks whether the last unforced seek was accepted, issues a forced seekToFraction on the slider's current value if it was not, and clears sliderDragging. One of them is formatted quite differently from the other, with a brace on the same line and a tab-indented body. The two slider-changed handlers also match: each moves the slider's value to one handle, seeks unforced to that value and calls updateTrimButton. The only difference is what happens to the seek result.

The trim button has its own duplication. Its disabled look is the pair setEnabled(false) and setAlpha(0.3F). That pair is written out in the constructor, in undoTrim (in the opposite order) and in the disabling branch of updateTrimButton. The enabling branch pairs setEnabled(true) with setAlpha(1.0F). The literal 0.3F also appears on its own in onStateChanged. Nothing ties these together, so the dimmed alpha could drift between call sites.

updateTrimButton computes an int selectionChanged that is only ever 0 or 1. It then uses two separate if statements to handle the two transitions. onStateChanged uses the same pattern with longEnough: an int set through an if/else, then compared to 0. Its minimum-selection logic starts at 0.025F and then has two branches that may overwrite it. The second branch wraps the ratio in Math.min(…, 1.0F), but that clamp is dead once the first branch has ruled out durations under 4.01 s.

I want one private helper per repeated behaviour, with the public handlers reduced to one-line delegations. The handler names and signatures must stay exactly as they are. The slider calls them through the listener contract, and TrimButtonListener, UndoTrimButtonListener and the overlay that looks up the "trimmer" component all reach into this class. So I keep every public method and every package-private view field untouched and change only bodies and private members.

For drag start I add a private beginHandleDrag that pauses if playing and sets sliderDragging. Both onMinDragStarted and onMaxDragStarted call it. For drag end I add endHandleDrag(slider, lastSeekAccepted), which performs the forced retry when the flag is false and then clears sliderDragging, in the same order as today. onMinDragEnded passes minSeekAccepted and onMaxDragEnded passes maxSeekAccepted. Passing the flag as an argument keeps each handler's choice of flag visible at the call site, which matters for the next point.

The seek-result flags are assigned asymmetrically. The field comment states that minSeekAccepted is set in onMinDragged and maxSeekAccepted in onMinSliderChanged, and onMaxSliderChanged throws its result away. That pairing looks odd, but this is a simplification, not a behaviour fix. I keep it exactly. The new moveToHandle(slider, handleValue) sets the slider's value, seeks unforced to slider.getValue(), calls updateTrimButton and returns whether the seek was accepted. onMinSliderChanged assigns that result to maxSeekAccepted, and onMaxSliderChanged ignores it. The existing field comment therefore stays true, and I keep the handler comments saying which result is kept. Today the assignment to maxSeekAccepted happens before updateTrimButton runs; with the helper it happens just after. updateTrimButton reads only the slider and the button, never the flags, so the order makes no difference. Passing slider.getMinValue() as the argument evaluates it before setValue, as the current code does.

I also considered merging the min and max handlers into one method with a boolean "isMin" parameter. That only moves the branching into the helper, and the handlers are public entry points anyway. Helpers named after what they do read better.

For the trim button I add a private setTrimButtonEnabled(enabled). It calls setEnabled(enabled) and then sets the alpha to 1.0F when enabled or to a new TRIM_BUTTON_DIMMED_ALPHA constant of 0.3F when not. The constructor replaces its two lines with setTrimButtonEnabled(false); the call order there is the same as today. undoTrim keeps setVisibility(0) and then calls the helper. That swaps its alpha/enabled order, but neither call affects the other on an ImageButton. onStateChanged deliberately keeps its lone alpha call, now using the constant. It dims the button without touching its enabled state, and routing it through the helper would also disable the button, which is a behaviour change. The new constant has to be introduced somewhere among the fields, and I place it after the seek-result flags.

updateTrimButton becomes a boolean selectionChanged, negating the same three-way equality check, followed by a single test. If trimButton.isEnabled() differs from selectionChanged, it calls setTrimButtonEnabled(selectionChanged). This is the same transition table as the two ifs. Enabled with no change disables and dims. Disabled with a change enables at full alpha. The other two combinations do nothing, which matches the existing comment that calls keeping the current state do nothing. Example: with max 1, min 0 and minSelection 1, selectionChanged is false. An enabled button gets setEnabled(false) and alpha 0.3F under both versions, and a disabled one is left alone under both. With max 0.8, selectionChanged is true. A disabled button becomes enabled at alpha 1.0F, and an enabled one is untouched.

In onStateChanged, longEnough becomes a boolean set directly from durationSeconds >= 10.0F, and showTrimControls becomes longEnough && !trimmed. The minimum selection collapses into one conditional: 1.0F when durationSeconds < 4.01F, otherwise Math.max(4.01F / durationSeconds, 0.025F). Checking the cases against the current lines: under 4.01 s both give 1.0F. At or above 4.01 s the ratio is at most 1, so the old Math.min never changed anything. The old code then took the ratio when it exceeded 0.025F and otherwise kept 0.025F, and that is exactly a max.

Example values: at 60000 ms, durationSeconds is 60.0. The current code computes 4.01/60 ≈ 0.0668, sees it exceed 0.025 and uses it; Math.max(0.0668, 0.025) also gives ≈ 0.0668. At 200000 ms the ratio is about 0.02005. The current code keeps 0.025, and the max also yields 0.025. At exactly 4.01 s the ratio is 1.0 in both. A zero or negative duration gives durationSeconds below 4.01, so minSelection is 1.0F under both, and the possible infinite ratio is never used.

I also have to keep the comments accurate. The comment on the minimum-selection calculation still holds, with its 60 s and 200 s examples. The comment in the constructor about the disabled start state stays true, since it still starts disabled at 30% alpha. The drag-end explanation about a forced retry failing inside the 220 ms window moves to endHandleDrag, where that logic now lives.

A test should drive a fake slider through both handles and compare against today's results. Each drag start must pause a playing player and set the dragging state. Each drag end must force a seek only when its own flag is false; after onMinSliderChanged returns a refused seek, onMaxDragEnded must retry while onMinDragEnded follows onMinDragged's result. For updateTrimButton, it should check the button's enabled flag and alpha across the four enabled/changed combinations. For onStateChanged, it should check setMinSelection for durations of 3000, 4010, 60000 and 200000 ms, and the visibility of the handles and button for 9500 and 10000 ms with trimmed playback on and off.

@@ -64,6 +64,10 @@
      */
     private boolean maxSeekAccepted;
     private boolean minSeekAccepted;
+    /**
+     * Alpha of the trim button while it is disabled or dimmed.
+     */
+    private static final float TRIM_BUTTON_DIMMED_ALPHA = 0.3F;
 
     
     public TrimmerControl(Context context)
@@ -85,8 +89,7 @@
         trimButton.setOnClickListener(new TrimButtonListener(this));
         // Starts disabled and dimmed to 30% alpha; updateTrimButton enables it once a handle
         // moves.
-        trimButton.setEnabled(false);
-        trimButton.setAlpha(0.3F);
+        setTrimButtonEnabled(false);
         undoTrimButton = (ImageButton)trimmerView.findViewById(R.id.editorUndoTrimButton);
         undoTrimButton.setOnClickListener(new UndoTrimButtonListener(this));
         seeking = false;
@@ -124,6 +127,37 @@
         seeking = false;
     }
     
+    // Pauses playback when a handle drag starts so progress callbacks do not move the playhead.
+    private void beginHandleDrag()
+    {
+        if (playerView.isPlaying())
+        {
+            playerView.pause();
+        }
+        sliderDragging = true;
+    }
+    
+    // Ends a handle drag. If the last unforced seek during the drag was refused, a forced seek
+    // tries to land on the final position, though it can still fail inside the 220 ms window.
+    private void endHandleDrag(GalveraRangeSlider slider, boolean lastSeekAccepted)
+    {
+        if (!lastSeekAccepted)
+        {
+            seekToFraction(slider.getValue(), true);
+        }
+        sliderDragging = false;
+    }
+    
+    // Moves the playhead value to a handle, seeks there unforced, then re-evaluates the trim
+    // button; returns whether the seek was accepted.
+    private boolean moveToHandle(GalveraRangeSlider slider, float handleValue)
+    {
+        slider.setValue(handleValue);
+        boolean accepted = seekToFraction(slider.getValue(), false);
+        updateTrimButton();
+        return accepted;
+    }
+    
     // Seeks are throttled; a forced seek only skips the check for a seek already in progress
     private boolean seekToFraction(float fraction, boolean force)
     {
@@ -146,8 +180,7 @@
         // 0 is VISIBLE and 8 is GONE: the trim button returns visible but dimmed and disabled, and
         // the undo button goes away.
         trimButton.setVisibility(0);
-        trimButton.setAlpha(0.3F);
-        trimButton.setEnabled(false);
+        setTrimButtonEnabled(false);
         undoTrimButton.setVisibility(8);
         // The current path is captured before init() runs, then stored as the session's
         // SCREEN_TRIMMED video; a null path leaves the session untouched.
@@ -191,36 +224,18 @@
         if (state == PlayerState.PREPARED)
         {
             float durationSeconds = videoPlayerView.getDuration() / 1000.0F;
-            int longEnough;
             // Videos under 10 s (9500 ms gives 9.5) never show the handles or the trim button, and
             // an already trimmed video hides them too.
-            if (durationSeconds >= 10.0F)
-            {
-                longEnough = 1;
-            }
-            else
-            {
-                longEnough = 0;
-            }
-
+            boolean longEnough = durationSeconds >= 10.0F;
             boolean trimmed = ((SessionPlayerView)videoPlayerView).isTrimmedPlaying();
-            boolean showTrimControls = (longEnough != 0) && (!trimmed);
+            boolean showTrimControls = longEnough && !trimmed;
             rangeSlider.setShowMinMaxButtons(showTrimControls);
             trimButton.setVisibility(showTrimControls ? View.VISIBLE : View.GONE);
-            trimButton.setAlpha(0.3F);
+            trimButton.setAlpha(TRIM_BUTTON_DIMMED_ALPHA);
             // The selection must cover at least about four seconds of the video
-            float minSelection = 0.025F;
             // For 60 s, 4.01/60 ≈ 0.067 exceeds 0.025 and is used; for 200 s the ratio is about
             // 0.020, so the 0.025 floor stays; under 4.01 s the selection must be the whole video.
-            float minSelectionForDuration = 4.01F / durationSeconds;
-            if (durationSeconds < 4.01F)
-            {
-                minSelection = 1.0F;
-            }
-            else if (minSelectionForDuration > 0.025F)
-            {
-                minSelection = Math.min(minSelectionForDuration, 1.0F);
-            }
+            float minSelection = (durationSeconds < 4.01F) ? 1.0F : Math.max(4.01F / durationSeconds, 0.025F);
             rangeSlider.setMinSelection(minSelection);
         }
     }
@@ -232,12 +247,7 @@
     
     public final void onMinDragEnded(GalveraRangeSlider slider)
     {
-        // If the last unforced seek during the drag was refused, a forced seek tries to land on
-        // the final position, though it can still fail inside the 220 ms window.
-        if(!minSeekAccepted){
-        	seekToFraction(slider.getValue(), true);
-        }
-        sliderDragging = false;
+        endHandleDrag(slider, minSeekAccepted);
     }
     
     public final void onMinDragged(GalveraRangeSlider slider)
@@ -249,39 +259,24 @@
     
     public final void onMinDragStarted()
     {
-        // Playback is paused so progress callbacks do not move the playhead during the drag.
-        if (playerView.isPlaying())
-        {
-            playerView.pause();
-        }
-        sliderDragging = true;
+        beginHandleDrag();
     }
     
     public final void onMaxDragEnded(GalveraRangeSlider slider)
     {
-        if (!maxSeekAccepted)
-        {
-            seekToFraction(slider.getValue(), true);
-        }
-        sliderDragging = false;
+        endHandleDrag(slider, maxSeekAccepted);
     }
     
     public final void onMinSliderChanged(GalveraRangeSlider slider)
     {
-        // Moves the playhead value to the new left handle, seeks there, then re-evaluates the trim
-        // button.
-        slider.setValue(slider.getMinValue());
-        maxSeekAccepted = seekToFraction(slider.getValue(), false);
-        updateTrimButton();
+        // Moves the playhead value to the new left handle; the seek result is kept in
+        // maxSeekAccepted for the right handle's drag end.
+        maxSeekAccepted = moveToHandle(slider, slider.getMinValue());
     }
     
     public final void onMaxDragStarted()
     {
-        if (playerView.isPlaying())
-        {
-            playerView.pause();
-        }
-        sliderDragging = true;
+        beginHandleDrag();
     }
     
     public final void onDragStopped()
@@ -292,41 +287,29 @@
     
     public final void onMaxSliderChanged(GalveraRangeSlider slider)
     {
-        // Moves the playhead value to the new right handle and seeks there; the seek result is not
-        // kept.
-        slider.setValue(slider.getMaxValue());
-        seekToFraction(slider.getValue(), false);
-        updateTrimButton();
+        // Moves the playhead value to the new right handle; the seek result is not kept.
+        moveToHandle(slider, slider.getMaxValue());
     }
     
     // Trimming is only possible when the selection differs from the whole video
     private void updateTrimButton()
     {
-        int selectionChanged;
-        // selectionChanged is 0 only when the handles span 0 to 1 and the minimum selection is 1,
-        // that is, a video under 4.01 s at full range; for longer videos minSelection is below 1,
-        // so any handle change enables the button.
-        if ((rangeSlider.getMaxValue() == 1) && (rangeSlider.getMinValue() == 0) && (rangeSlider.getMinSelection() == 1))
-        {
-            selectionChanged = 0;
-        }
-        else
-        {
-            selectionChanged = 1;
-        }
-
+        // selectionChanged is false only when the handles span 0 to 1 and the minimum selection is
+        // 1, that is, a video under 4.01 s at full range; for longer videos minSelection is below
+        // 1, so any handle change enables the button.
+        boolean selectionChanged = !((rangeSlider.getMaxValue() == 1) && (rangeSlider.getMinValue() == 0) && (rangeSlider.getMinSelection() == 1));
         // Enabled state and alpha change together and only on a transition, so calls that keep the
         // current state do nothing.
-        if ((trimButton.isEnabled()) && (selectionChanged == 0))
-        {
-            trimButton.setEnabled(false);
-            trimButton.setAlpha(0.3F);
-            return;
-        }
-        if ((!trimButton.isEnabled()) && (selectionChanged == 1))
-        {
-            trimButton.setEnabled(true);
-            trimButton.setAlpha(1.0F);
-        }
+        if (trimButton.isEnabled() != selectionChanged)
+        {
+            setTrimButtonEnabled(selectionChanged);
+        }
+    }
+    
+    // Enables the trim button at full alpha, or disables it dimmed, keeping the two in step.
+    private void setTrimButtonEnabled(boolean enabled)
+    {
+        trimButton.setEnabled(enabled);
+        trimButton.setAlpha(enabled ? 1.0F : TRIM_BUTTON_DIMMED_ALPHA);
     }
 }
